The mobile TV show list knows which show is currently selected, but the cards give no sign of it. Every card is drawn the same way, so in a dense grid of posters a user who has lost their place cannot tell which show is the selected one. The card of the selected show should stand out with a clear coloured outline, and the outline should follow the selection when it changes. Other cards, filler cells and lists with no selection should look as they do now, and card sizes and existing calls to the screen should stay the same.

The screen already has the information it needs. It reads `uiState.selectedItem?.id` and hands that id to `MobileVerticalGridWithExtrasComponent`, which probably uses it to decide where to scroll. The `itemCard` lambda, however, only receives a `TvShow` and `isScrolling`, and it calls `MobileVodVerticalCard` identically for every show. The selection therefore never influences how this file draws a card. I still have to check that the grid adds no marking of its own, since two outlines would be worse than none.

The smallest sensible place for the outline is the `itemCard` lambda, because both the show and the selected id are available there. Adding a selected option to `MobileVodVerticalCard` would touch a component that other screens probably share. A new parameter on `MobileTvShowsListScreen` for the colour is tempting too, but `onAction` is the last parameter. Adding one after it would break callers that pass a trailing lambda, and adding one before it would break positional callers. I keep the signature as it is and put the colour, width and shape in private values at the top of the file.

The important detail is the `remember` around the lambda. Today it has no key, which is harmless because the lambda captures nothing that changes. Once it compares against the selected id, an unkeyed `remember` would keep the first id it saw, and the outline would stay on the old card. I read the id into `selectedShowId` and use it as the key. A new `uiState` with the same selected id still gives the grid the same lambda, so the stability that the present comment describes is kept for as long as the selection does not move. That comment has to be reworded to say so.

For the drawing, I wrap the card in a `Box` whose modifier carries the border only for the selected show. The `Box` is there for every card, not just the selected one, so the card keeps its position in the composition when the selection changes and does not have to be built again. I set `propagateMinConstraints = true` so that the card is measured with the same constraints as before. `Modifier.border` paints over its content and takes no layout space, so the outline does not change the card's size.

Take a list where the selected show has id 42 and the grid draws shows 41 and 42. Under the present lines both go through the same `MobileVodVerticalCard` call and nothing sets 42 apart. Under the new lines `isSelected` is false for 41 and true for 42, so only 42 gets the 2dp amber border. If the selection then moves to 57, the key changes, the lambda is created again, and the border moves to 57.

Two edge cases matter. With no selected item, `selectedShowId` is null, no show id equals it, and no card is outlined. Filler cells carry the id -1, so if a selected item ever had that id, every filler would light up at once. The comparison therefore rejects -1 explicitly before it looks at the selected id.

The colour and the 8dp corner radius are my choices. Amber should read on both dark and light backgrounds, whereas plain white would vanish on a light one. The radius ought to match the card's own corners, which I need to confirm by eye on a device.

A Compose test should render the list with a selected show and check that exactly one card is outlined, then change the selected id and check that the outline has moved. It should also cover a null selection and filler cells, where no outline may appear, and compare the bounds of a selected and an unselected card to confirm that they are the same size.

@@ -1,17 +1,21 @@
 /*
  * Shows a loaded TV show list as a mobile grid of vertical cards. Card width and height come from
- * the screen width under the MovieRecommendedType sizing rules. A bundle is taken from the list's
+ * the screen width under the MovieRecommendedType sizing rules. The card of the selected show is
+ * outlined with a coloured border. A bundle is taken from the list's
  * source type when it is a bundle type. Remembered lambdas turn card, bundle and back taps into
  * Action values sent to onAction. All of these go to MobileVerticalGridWithExtrasComponent with a
  * placeholder show, a header show and a header string.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.list
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,14 +40,44 @@
 
 import kotlin.reflect.KFunction1
 
+// Look of the outline around the selected show's card.
+private val SelectedCardBorderColor = Color(0xFFFFC107)
+private val SelectedCardBorderWidth = 2.dp
+private val SelectedCardBorderShape = RoundedCornerShape(8.dp)
+
+// The border is painted over the card's edge and takes no layout space, so a selected card keeps
+// the size of its neighbours.
+private fun Modifier.selectedCardBorder(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(
+            width = SelectedCardBorderWidth,
+            color = SelectedCardBorderColor,
+            shape = SelectedCardBorderShape,
+        )
+    } else {
+        this
+    }
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MobileTvShowsListScreen(uiState: TvShowListUiState.Content, onAction: (Action) -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Remembered without keys, so the grid gets the same card lambda on every recomposition.
-        val itemCard: @Composable (TvShow, () -> Boolean) -> Unit = remember {
+        // Null when nothing is selected.
+        val selectedShowId = uiState.selectedItem?.id
+
+        // Keyed on the selected id, so the grid gets the same card lambda until the selection
+        // moves to another show.
+        val itemCard: @Composable (TvShow, () -> Boolean) -> Unit = remember(selectedShowId) {
             { item, isScrolling ->
-                MobileVodVerticalCard(item, isScrolling = isScrolling)
+                // Filler cells all carry id -1 and must never count as the selected show.
+                val isSelected = item.id != -1 && item.id == selectedShowId
+                // The card is measured with the same constraints as it would be without the Box.
+                Box(
+                    modifier = Modifier.selectedCardBorder(isSelected),
+                    propagateMinConstraints = true,
+                ) {
+                    MobileVodVerticalCard(item, isScrolling = isScrolling)
+                }
             }
         }
 
@@ -113,7 +147,7 @@
         // function suppresses UNCHECKED_CAST. The selected id is null when nothing is selected.
         MobileVerticalGridWithExtrasComponent(
             uiState.pagingSourceItems as PagingSource<TvShow>,
-            uiState.selectedItem?.id,
+            selectedShowId,
             itemCard,
             emptyCellTypeShow,
             cardWidthFraction,
